Decoding an AuthenticatorSelection can end in a null result instead of a failure. When the decoder reports an element outside the four declared ones and the shared unknown-field helper comes back without throwing, whatever was already read is discarded and null is returned. The registration options treat this structure as nullable, so that null looks exactly like a selection that was never sent. Decoding should either give back a selection or fail with a serialization exception that says what was unexpected and which elements had been read. Well-formed input, and any exception the helper already throws, must stay as they are.

The weak spot is the default branch of the switch in deserialize. An index outside 0..3 goes to SerializationErrors.unknownField, and the next statement is return null. The comment above it admits as much: if the helper returns, null is returned and endStructure is skipped. So whether a bad element counts as an error depends entirely on a helper in another package, and the fallback when that helper does not throw is a value that claims success.

Null is a particularly poor fallback here because it already has a meaning one level up. RegistrationOptionsSerializer decodes this structure as its element 5 through decodeNullableSerializableElement, so a null there is an ordinary outcome meaning that no selection was given. A selection that could not be understood and a selection that is absent become the same thing, and nothing downstream can separate them again. It also leaves the enclosing decoder at an odd position, because the nested structure was opened and never finished.

The helper probably throws in normal operation; its name and its use suggest so. That still has to be checked, but I do not want the answer to matter. A deserializer should be correct on its own terms: it returns a selection or it throws. I keep the call to unknownField first, so any exception it raises today reaches the caller unchanged, with the same type and text. Only the path on which it returns gets different behaviour.

Take an input that supplies residentKey and userVerification and then makes the decoder report index 7. By the time 7 arrives the mask is 4 | 8 = 12 and both strings sit in their locals. Under the present lines unknownField(7) runs, and if it returns, both strings are dropped and the caller receives null. Under the new lines the same sequence ends in a SerializationException whose text, after the serial name, reads "has no element with index 7, expected 0 to 3; elements read before it: residentKey, userVerification".

A second input is worth following: the very first index the decoder reports is -3. That is the library's value for a name the descriptor does not know, and it also lands in the default branch. Today the result is again null once the helper returns, with a mask of 0. With the change the message says that the structure does not declare an element name found in the input, and that the elements read before it are none. Printing "index -3" would be accurate but would tell the person reading the log very little, so I give that value its own wording.

I consider breaking out of the loop and building the selection from whatever has been read. The constructor takes the mask, so a partial object is easy to produce, but that only trades one silent loss for another: the caller would get a selection that looks complete although decoding stopped midway. Ignoring the index and asking for the next one is no better. The element's content has not been consumed, so the decoder may report the same thing again or read from the wrong place, and deciding to ignore unknown elements belongs to the format, not to this serializer.

Calling endStructure before failing is another possibility, and I decide against it. That call means the structure has been read to its end, which is untrue at this point, and a decoder may well raise its own complaint about leftover content and hide the useful one. The successful path still calls input.endStructure just before constructing the result. I write the reason into the comment in the default branch, so the missing call there reads as a decision and not as an oversight.

For the exception type I use SerializationException from the serialization library. It is what code around a decode call already has to expect, it is unchecked, and its public constructor takes a message. A bare IllegalStateException would fall outside the usual handling of malformed input. The library's more specific exception for unknown fields carries only an index, and the shared helper is the natural home for that one anyway.

The message can be built from things already at hand. The descriptor supplies the serial name, the element count and the element names, so the upper bound of 3 is derived and not typed in a second time. The mask supplies what was read, because bit i stands for element i, as the 4 | 8 example shows for elements 2 and 3. I list names only and never the decoded values, which keeps the text short and independent of what the input contains. An element that arrived as an explicit null still has its bit and is therefore listed, which is right, since it was read.

The value -3 becomes a small private constant with a comment tying it to the decoder contract, because a bare number in the message code would puzzle the next reader. The opening comment of the file also needs a sentence: it describes the empty structure and the mask but says nothing about failure, and the guarantee that decoding never yields null is what a caller most needs to know. The comment beside the mask gets a line too, since the mask now feeds the message as well as the constructor.

Tests need a small fake decoder that replays a list of indices. If the helper throws, the test should expect that exception to come through untouched; if it returns, it should expect a SerializationException and check the text for both index 7 and index -3. In neither case may the result be null. Names should appear in descriptor order even when the elements arrive in another order.

Two further cases guard against regressions. A decoder that reports the end immediately must still give a selection with a mask of 0 and four nulls, and not an error. One that supplies only residentKey and userVerification must still give mask 12 with the other two null. Both finish through the ordinary end of the loop, which the new failure does not touch.

@@ -4,11 +4,15 @@
  * userVerification. Every element follows the same rule: on encoding it is written when non-null
  * or when defaults are requested, and on decoding it is recorded as a bit in a mask. Because no
  * element is required, an empty structure decodes to a mask of 0 with all four locals null.
+ *
+ * Decoding either returns an AuthenticatorSelection or throws. An element that is not one of the
+ * four never turns into a null result, because callers read null as an absent structure.
  */
 package passkey;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +27,10 @@
 public final class AuthenticatorSelectionSerializer implements GeneratedSerializer {
 
     public static final AuthenticatorSelectionSerializer INSTANCE = new AuthenticatorSelectionSerializer();
+
+    // The value that CompositeDecoder.decodeElementIndex returns for a name that the descriptor
+    // does not declare. Any other index outside 0..3 is reported by its number.
+    private static final int UNKNOWN_NAME = -3;
 
     private static final SerialDescriptor descriptor;
 
@@ -103,7 +111,8 @@
         String userVerification = null;
 
         // For example, input with only residentKey and userVerification gives mask 4 | 8 = 12 and
-        // leaves authenticatorAttachment and requireResidentKey null.
+        // leaves authenticatorAttachment and requireResidentKey null. If decoding fails on an
+        // undeclared element, the mask also tells which elements were read before it.
         int seenMask = 0;
         boolean flag = true;
 
@@ -131,9 +140,11 @@
                     break;
                 default:
                     // An index outside 0..3 goes to SerializationErrors.unknownField. If that
-                    // returns, null is returned and endStructure is skipped.
+                    // returns, decoding still fails here. endStructure is skipped on purpose: the
+                    // structure has not been read to its end, and closing it could raise another
+                    // error that hides this one.
                     SerializationErrors.unknownField(index);
-                    return null;
+                    throw undeclaredElement(serialDesc, index, seenMask);
             }
         }
 
@@ -142,4 +153,40 @@
         // differs from an absent one only in its bit.
         return new AuthenticatorSelection(seenMask, authenticatorAttachment, requireResidentKey, residentKey, userVerification);
     }
+
+    // Builds the failure for an element that the descriptor does not declare. The message holds
+    // element names and the index only, never decoded values.
+    private static SerializationException undeclaredElement(SerialDescriptor serialDesc, int index, int seenMask) {
+        StringBuilder message = new StringBuilder(serialDesc.getSerialName());
+        if (index == UNKNOWN_NAME) {
+            message.append(" does not declare an element name found in the input");
+        } else {
+            message.append(" has no element with index ").append(index);
+            message.append(", expected 0 to ").append(serialDesc.getElementsCount() - 1);
+        }
+        message.append("; elements read before it: ");
+        message.append(readElementNames(serialDesc, seenMask));
+
+        return new SerializationException(message.toString());
+    }
+
+    // Lists the elements whose bit is set in the mask, in descriptor order. Bit i stands for
+    // element i, so a mask of 12 gives "residentKey, userVerification".
+    private static String readElementNames(SerialDescriptor serialDesc, int seenMask) {
+        if (seenMask == 0) {
+            return "none";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if ((seenMask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDesc.getElementName(i));
+            }
+        }
+
+        return names.toString();
+    }
 }
